While someone types in the search box, the history list below is rebuilt on every keystroke but always shows the same full set of keywords, so typing never helps to find an earlier search. The list should narrow to past keywords containing every typed word, ignoring case, with those that start with the typed text first. If nothing matches, the history section should disappear. An empty box, a finished search or a tapped entry should bring the whole history back. The clear-history control should be hidden while the list is narrowed, because it wipes everything, including entries not on screen.

The text watcher already reacts to every change in the box. When the text is not empty, afterTextChanged shows the close view, enables the search button and calls refreshHistory. That method asks searchController for the stored history and hands the whole array to a new SearchHistoryAdapter. Nothing on that path looks at what was typed, so each keystroke pays for a reread and a new adapter and ends with the same rows as before.

Take a stored history of "cab", "abc" and "xyz", in that order, and a user who types "Ab". Today afterTextChanged calls refreshHistory, the array has three entries, and all three rows come back in stored order. With the narrowing in place the text becomes "ab", "xyz" drops out, and the list shows "abc" and then "cab", because "abc" starts with the typed text and "cab" only contains it.

The smallest approach would be to read the box inside refreshHistory and filter there. I decide against it because the box keeps its text after a search. The delayed refresh in performSearch would then narrow the list to the query just submitted, and someone who wants another old keyword would first have to empty the box. Today the whole history comes up after a search, and I want to keep that.

So the filter is state of its own, held in historyFilter, separate from the text in the box. Editing sets it and a search resets it to empty. A refresh that comes from elsewhere simply respects whatever filter is in force. This also settles the timing in performSearch: the filter is emptied at once and the reread happens 200 ms later. If the user edits the text inside that window, afterTextChanged sets a new filter and the late refresh honours it.

I also separate loading from showing. refreshHistory rereads the store into historyKeywords and then calls showHistory, while applyHistoryFilter only changes the filter and calls showHistory. Keystrokes therefore work on the array already loaded and no longer go to the controller each time. The cost is that a change to the store made elsewhere appears at the next refreshHistory call and not at the next key press. I accept that, since typing does not alter the stored history.

For the match itself I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and split the filter on whitespace. Every word has to occur somewhere in the keyword, in any order. With "Wang Li" in the history, typing "li wang" finds it, which a single contains on the whole text would miss. Keywords that start with the complete typed text go first, and inside each of the two groups the stored order stays as it is.

Two kinds of emptiness have to stay apart. At present a null array hides the section, while an empty array still shows it with no rows. I keep both of those when no filter is active. Only when a filter is active and yields nothing does the section go away, since a heading above no rows says nothing useful. matchHistory passes a null history through as null, so typing with no stored history hides the section just as it does now.

The clear control needs care. It erases the stored history, and above a narrowed list it could easily be read as clearing only the rows on screen. I make it INVISIBLE while filtering, which keeps its space as the close view does, so nothing around it jumps. Its visibility is set before the check that hides or shows the section, so it is right whether or not the control sits inside the section that gets hidden; I would still check the layout on a device to see how the gap looks.

The empty branch of afterTextChanged needs attention too. Now it only hides the close view and disables the search button, because the list was never narrowed and there was nothing to restore. With a filter, emptying the box has to bring everything back, so applyHistoryFilter runs after both branches. Text made only of spaces trims to an empty filter and shows the whole list as well. The branch condition itself stays on the untrimmed text, so the button and the close view behave as before.

Tapping a row has a side effect to deal with. onItemClick calls setText, which fires afterTextChanged and would narrow the list to the word just tapped until the delayed search resets it. I call applyHistoryFilter with an empty string straight afterwards, in the same main-thread call, so the narrowed state should never be drawn. The word is read from historyAdapter.keywords before setText runs, so replacing the adapter cannot shift which entry was tapped.

That lookup by position keeps working for narrowed lists. The adapter is built from the same array that is on screen, so row 0 in the example is "abc" both in the list and in keywords. Filtering inside the adapter would have needed a second, hidden mapping from row to keyword, which is the main reason I build a smaller array and leave the adapter class alone.

The delayed block in performSearch gets simpler on the way. It builds an adapter from getSearchHistory, sets it on the list and then calls refreshHistory, which does the same again. It also passes the array on without the null check that refreshHistory makes. One call to refreshHistory is enough, and it has to be the only one here, because a second path that bypasses showHistory would ignore the filter.

One case I leave as it is: if the screen is recreated, the restored text probably goes through the watcher and the list comes back narrowed to it. That agrees with what the box shows, and emptying the box or running the search brings the rest back, so I see no need to save the filter separately.

A test should pin down the matching with the three keywords above: "Ab" gives "abc", "cab"; "zz" hides the section; an empty box shows all three in stored order. It should also check "li wang" against "Wang Li", that the clear control is invisible only while a filter is active, and that after a search or a tap on a row the full list is back although the box still holds text. An empty, non-null history with an empty box should keep the section visible, as today.

@@ -4,8 +4,10 @@
  * sets a hint for the type and shows the stored history. performSearch saves a non-empty query to
  * history and refreshes the list after a delay. For TYPE_RESULT_USER it also opens
  * SearchFriendResultActivity with the keyword; other types only record the query. Tapping a
- * history entry fills the box and searches after 100 ms. The static enter methods build the
- * launching Intent with the same extra keys that onCreate reads.
+ * history entry fills the box and searches after 100 ms. Typing narrows the history list to the
+ * keywords that contain every typed word; an empty box, a search or a tapped entry brings the
+ * whole list back. The static enter methods build the launching Intent with the same extra keys
+ * that onCreate reads.
  */
 package com.velmefen.seeyou.ui.activity.community.search;
 
@@ -38,6 +40,10 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("ResourceAsColor")
 public class SearchActivity extends PeriodBaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -54,6 +60,15 @@
     private SearchController searchController;
     //搜索历史适配器
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The whole history as last read by refreshHistory, before any narrowing. May be null.
+     */
+    private String[] historyKeywords;
+    /**
+     * Trimmed, lower-cased text that the history list is narrowed to. Empty means the whole history
+     * is shown. It can differ from the box, which keeps its text after a search.
+     */
+    private String historyFilter = "";
     /**
      * No code here assigns it.
      */
@@ -206,20 +221,73 @@
     }
 
     /**
-     * A null history array hides the whole history section. Any other array, even an empty one,
-     * shows the section and gets a new adapter. The list height is then set to fit its rows.
+     * Rereads the stored history and shows it, narrowed by the filter that is in force.
      */
     private void refreshHistory() {
-        String[] historyArr = searchController.getSearchHistory(this);
-
-        if (historyArr == null) {
+        historyKeywords = searchController.getSearchHistory(this);
+        showHistory();
+    }
+
+    /**
+     * Narrows the history already loaded to the given text. Empty or blank text shows all of it.
+     */
+    private void applyHistoryFilter(String text) {
+        historyFilter = text.trim().toLowerCase(Locale.ROOT);
+        showHistory();
+    }
+
+    /**
+     * A null history hides the whole history section, and so does a filter that matches nothing.
+     * Without a filter any other array, even an empty one, shows the section. The list gets a new
+     * adapter and its height is then set to fit its rows.
+     */
+    private void showHistory() {
+        boolean filtering = historyFilter.length() > 0;
+        String[] shown = filtering ? matchHistory(historyKeywords, historyFilter) : historyKeywords;
+
+        // Clearing wipes the whole history, so it is not offered while only a part is on screen.
+        clearHistoryView.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
+
+        if (shown == null || (filtering && shown.length == 0)) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
-            historyAdapter = new SearchHistoryAdapter(getApplicationContext(), historyArr);
+            historyAdapter = new SearchHistoryAdapter(getApplicationContext(), shown);
             historyListView.setAdapter(historyAdapter);
             Helper.setListViewHeight(historyListView);
         }
+    }
+
+    /**
+     * Returns the keywords that contain every word of the lower-cased filter. Those that start with
+     * the complete filter come first; within both groups the history order is kept.
+     */
+    private static String[] matchHistory(String[] keywords, String filter) {
+        if (keywords == null) {
+            return null;
+        }
+        String[] words = filter.split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        List<String> laterMatches = new ArrayList<String>();
+        for (String keyword : keywords) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(filter)) {
+                matches.add(keyword);
+            } else if (containsAllWords(candidate, words)) {
+                laterMatches.add(keyword);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    private static boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,14 +349,13 @@
             DeviceUtils.hideKeyboard(this);
             //保存搜索的关键词
             searchController.saveSearchHistory(this, q);
-            // After 200 ms the list is rebuilt from the updated history. refreshHistory then
-            // rebuilds it again and also sets the section's visibility.
+            // The box keeps the query, but the search is done, so the filter is dropped. After
+            // 200 ms the list is rebuilt from the updated history. Text edited in between sets a
+            // new filter, which that rebuild respects.
+            historyFilter = "";
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String[] historyArr = searchController.getSearchHistory(SearchActivity.this);
-                    historyAdapter = new SearchHistoryAdapter(getApplicationContext(), historyArr);
-                    historyListView.setAdapter(historyAdapter);
                     refreshHistory();
                 }
 
@@ -315,8 +382,8 @@
      */
     public void afterTextChanged(Editable s) {
         // Reads the box directly rather than s. Empty text disables the search button and makes
-        // the close view INVISIBLE, which keeps its space. Non-empty text rebuilds the history on
-        // every keystroke.
+        // the close view INVISIBLE, which keeps its space. Every change narrows the loaded history
+        // to the new text, and empty text brings all of it back.
         String q = searchEditText.getText().toString();
         if (q.equals("")) {
             //当输入框是空的时候
@@ -325,8 +392,8 @@
         } else {
             closeView.setVisibility(View.VISIBLE);
             searchButton.setEnabled(true);
-            refreshHistory();
-        }
+        }
+        applyHistoryFilter(q);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -352,6 +419,9 @@
             String word = historyAdapter.keywords[position];
             searchEditText.setText(word);
             searchEditText.setSelection(word.length());
+            // setText has just narrowed the list to the tapped word through afterTextChanged.
+            // The word was picked, not typed, so the whole history is shown again.
+            applyHistoryFilter("");
             // 键盘消失
             DeviceUtils.hideKeyboard(this);
             // performSearch runs 100 ms later and rereads the box, so it sees the text set just
